When the scanner fails on a device, the camera code gives no clue why. The chosen preview size, focus support and screen size are never reported. A driver that rejects the parameters fails with no record of what was asked. A failed focus request is swallowed silently. A frame that does not match the viewfinder geometry is cropped short without any sign of it. Please make the camera setup and frame cropping report what they decide and when they fall back, so that a field log shows why decoding misbehaves. Nothing the callers see may change.

All the decisions in this camera class happen silently. openDriver picks a preview size through findBestPreviewSize, probes for FOCUS_MODE_AUTO and calls camera.setParameters, and none of it is written anywhere. On a device where scanning is slow or never succeeds, nobody can tell which preview size was chosen or whether auto focus was enabled. Everything after that depends on those values: the framing rect in preview coordinates, the crop, and the focus loop.

There are three silent fallbacks that matter. First, findBestPreviewSize returns best right away when getSupportedPreviewSizes is null or empty. That best is either the current preview size or the screen size when current is null, and neither choice is reported. Second, the catch in requestAutoFocus holds only the comment saying focus will not be retried, so a driver that throws on autoFocus just stops focusing. Third, buildLuminanceSource returns null when getFramingRectInPreview has nothing. That happens before openDriver has set screenResolution and cameraResolution. It also clamps the crop so PlanarYUVLuminanceSource does not reject it. The clamp keeps decoding alive, but it hides a geometry mismatch.

The clamp needs the most careful handling. The rect is scaled for the rotated frame, with width cameraResolution.y and height cameraResolution.x. The handler passes a rotated buffer and its dimensions. Take a 1080x1920 screen with a 1920x1080 preview. The framing rect is 202,622 to 877,1297, and in preview coordinates it stays 202,622 to 877,1297, because 202*1080/1080 is 202 and 622*1920/1920 is 622. With a correctly rotated 1080x1920 frame, left 202, top 622, w 675 and h 675 all match the rect, so nothing is clamped. Now suppose the buffer arrives unrotated as 1920x1080. Then w is min(675, 1718), which is 675, but h is min(675, 1080-622), which is 458. The decoder quietly reads a strip cut off at the bottom, and today nothing shows it. With the new code the same call gives the same source, and it also logs a warning with the rect, the clamped crop, the actual frame size and the expected 1080x1920.

I use android.util.Log with one TAG constant, since that is the platform logger and nothing else in the file logs. One-time decisions go at info level. Fallbacks and failures go at warning or error level, and focus misses go at debug level. A debug log is acceptable there because it fires at most once per focus cycle. The frame path runs on every requested preview frame, so I log there only on the abnormal branches: no rect, or a crop that differs from the rect. A healthy device stays quiet.

For setParameters, I wrap the call in a catch for RuntimeException. The catch logs the requested preview size and whether auto focus was added, then rethrows the same exception. The caller gets exactly what it gets today, while the log records the parameters the driver refused. After a successful set, one info line gives the screen size, the preview size, the raw supported focus modes list and the auto focus decision. The raw list matters when FOCUS_MODE_AUTO is missing, because it shows what the device offers instead.

In requestAutoFocus, the existing catch gets a warning that carries the exception. The callback gets a debug line when success is false. That does not change scheduling: sendEmptyMessageDelayed still runs under the same handler != null check, with the same 1500L delay. I considered logging successes as well, but they are the normal case and would only add noise in a loop that repeats every 1.5 s.

In findBestPreviewSize, the early return logs the fallback size and says whether it came from the current preview size or from the screen. I leave the scoring loop alone. The size it settles on already appears in openDriver's info line, so a second log inside the loop would only repeat it.

The null case in buildLuminanceSource logs the frame dimensions that were dropped. The return value is unchanged, and so is the Math.max and Math.min arithmetic that decides what gets clamped. For the expected size in the clamp warning I read cameraResolution. That is safe: the rect is non-null only if cameraResolution was set, and closeDriver clears framingRectInPreview but never cameraResolution. Rect.toShortString gives a compact rect in the message.

Nothing a caller sees changes. No signatures, return values, exceptions, focus delays or message arguments change. A test should check three things. A rotated 1080x1920 frame with a 1920x1080 preview builds the same source and logs nothing. An unrotated 1920x1080 frame still gets a 675x458 crop at 202,622, now with one warning. A mocked setParameters that throws still propagates the same RuntimeException instance out of openDriver.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,6 +28,8 @@
  * 界面为竖屏，预览帧是横向的，解码前先把帧旋转 90 度，取景框也换算到旋转后的帧坐标。
  */
 public class CameraManager {
+
+	private static final String TAG = "CameraManager";
 
 	private static final int MIN_FRAME_SIZE = 240;
 	private static final int MAX_FRAME_SIZE = 1000;
@@ -72,7 +75,18 @@
 		if (autoFocusSupported) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
-		camera.setParameters(parameters);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject values they listed as supported; record what was asked for
+			// before passing the failure on unchanged.
+			Log.e(TAG, "camera rejected preview " + cameraResolution.x + "x" + cameraResolution.y
+					+ (autoFocusSupported ? " with auto focus" : ""), e);
+			throw e;
+		}
+		Log.i(TAG, "screen " + screenResolution.x + "x" + screenResolution.y
+				+ ", preview " + cameraResolution.x + "x" + cameraResolution.y
+				+ ", focus modes " + focusModes + ", auto focus " + (autoFocusSupported ? "on" : "off"));
 		// Only the on-screen preview is rotated; frame data stays landscape, which is why the
 		// decoder rotates each frame itself.
 		camera.setDisplayOrientation(90);
@@ -136,6 +150,9 @@
 				camera.autoFocus(new Camera.AutoFocusCallback() {
 					@Override
 					public void onAutoFocus(boolean success, Camera camera) {
+						if (!success) {
+							Log.d(TAG, "auto focus did not lock");
+						}
 						if (handler != null) {
 							// The next focus request is scheduled 1.5 s after each focus ends,
 							// whether it succeeded or not, which makes a periodic refocus loop for
@@ -146,6 +163,7 @@
 				});
 			} catch (RuntimeException e) {
 				// 对焦失败时不再重试，继续按当前焦距解码
+				Log.w(TAG, "auto focus request failed, decoding with current focus", e);
 			}
 		}
 	}
@@ -193,6 +211,7 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
 		if (rect == null) {
+			Log.w(TAG, "no framing rect yet, no source for frame " + width + "x" + height);
 			return null;
 		}
 		// Clamps the crop inside the frame data, because PlanarYUVLuminanceSource rejects a crop
@@ -201,6 +220,13 @@
 		int top = Math.max(0, rect.top);
 		int w = Math.min(rect.width(), width - left);
 		int h = Math.min(rect.height(), height - top);
+		if (left != rect.left || top != rect.top || w != rect.width() || h != rect.height()) {
+			// A clamped crop means the frame does not match the rotated preview size the rect was
+			// scaled to, so part of the viewfinder is not decoded.
+			Log.w(TAG, "crop " + rect.toShortString() + " clamped to " + left + "," + top + " " + w + "x" + h
+					+ " for frame " + width + "x" + height
+					+ ", expected " + cameraResolution.y + "x" + cameraResolution.x);
+		}
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, w, h, false);
 	}
 
@@ -216,6 +242,8 @@
 		// Falls back to the current preview size, or to the screen size when there is none.
 		Point best = current == null ? new Point(screenLong, screenShort) : new Point(current.width, current.height);
 		if (sizes == null || sizes.isEmpty()) {
+			Log.w(TAG, "camera reports no preview sizes, falling back to " + best.x + "x" + best.y
+					+ (current == null ? " (screen size)" : " (current preview size)"));
 			return best;
 		}
 		double screenRatio = (double) screenLong / screenShort;
